The home screen draws the user's "mark" label over its content, but the label is not reliably tied to that screen. It goes to whichever activity is reported as topmost when the home screen sets up its views, so it can land in another window or fail if none is reported. Its padding and margins are also raw pixels, so it sits at a different apparent distance from the corner on each screen density.

The label should always belong to the home screen and keep the same apparent spacing everywhere, staying close to its present position at density 3. Its text, colour and text size should not change.

The label is built right after setupPager and setupNavigation. Its TextView takes its context from ActivityUtils.getTopActivity(), and the finished view goes into the decor view of whatever a second call to the same method returns. Nothing in these lines ties either result to the activity whose views are being set up. The home screen is relying on a process-wide lookup to find itself.

In the ordinary case the lookup probably returns this activity, so the fault stays hidden. It depends on when the utility library records a new activity relative to the setup code, which I would rather not rely on. SplActivity starts TabHomeActivity, so if the lookup lags, the likely answer is the splash screen, and the label would vanish with that window. The lookup can also return null when there is no live activity, and reading window from it would then throw.

The fix is to use the activity itself, both as the TextView context and as the owner of the window. I considered keeping the lookup and falling back to this when it is null, but that only covers the null case and still allows the wrong window. Checking that the result equals this would be a roundabout way of writing this. With both calls gone the ActivityUtils import has no purpose, and the header comment has to stop speaking of the top activity's window.

The second cause is units. textSize = 14f is interpreted as scaled pixels, so the text already follows the display, while setPadding(16, 8, 16, 8) and the two margins of 100 are physical pixels. At density 1 a 100 pixel margin is 100 dp from each edge; at density 4 it is 25 dp. The text grows with density while the space around it does not, so the label's proportions change too.

I want dp values that leave density 3 nearly as it is, since that is a common phone density and gives a concrete reference. There, 100 pixels is about 33 dp, 16 is a little over 5 dp and 8 is a little under 3 dp. I settle on 32 dp for the margin, 5 dp for horizontal padding and 3 dp for vertical padding. Multiplying the old numbers by density unchanged would be simpler, but it would push the label 300 pixels from the edges at density 3, a visible move nobody wants.

Worked through, density 3 gives margins of 96 instead of 100 and padding of 15 and 9 instead of 16 and 8. Density 1 gives margins of 32 and padding of 5 and 3, where today it gets the same 100, 16 and 8 as every other screen. Density 2.625 gives 84, 13 and 8, because 13.125 and 7.875 are rounded to the nearest pixel. I round instead of truncating so that a small value such as 7.875 does not lose almost a whole pixel.

The conversion reads the activity's own resources, so it uses the density of the configuration the activity is currently created with. It stays private and carries the label's name, which keeps it clear of anything the base class may define. The mark preference, the colour, the top-left gravity and the log text are left alone.

A test should launch the home screen while another activity is reported as topmost and check that the label is a child of the home screen's decor view, with nothing placed in the other window. A second should fix the density at 1 and at 3 and check margins of 32 and 96, with horizontal padding of 5 and 15. A fractional density such as 2.625 is worth including to pin the rounding.

@@ -1,6 +1,6 @@
 /*
  * Hosts five fragments in a ViewPager2 that is kept in step with a bottom navigation bar, and
- * overlays a label read from the "mark" preference on the top activity's window. initViews must
+ * overlays a label read from the "mark" preference on this activity's own window. initViews must
  * build the pager first, because selecting the default navigation item writes into the pager and
  * the adapter is lateinit. Selecting a navigation item sets the page, and a page change, by swipe
  * or by tap, sets the navigation item back and swaps the icons, so both stay on the same index
@@ -21,7 +21,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.quarelin.util.base.BaseActivity
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ActivityUtils
 import com.mivalio.szkudou.R
 import com.mivalio.szkudou.databinding.ActivityTabBinding
 import com.mivalio.szkudou.fragment.common.FragCommon
@@ -30,6 +29,7 @@
 import com.mivalio.szkudou.fragment.memo.FragMemo
 import com.mivalio.szkudou.fragment.mine.FragMine
 import com.umeng.analytics.MobclickAgent
+import kotlin.math.roundToInt
 import unnamed.SpUtils
 
 /**
@@ -45,11 +45,14 @@
         setupPager()
         setupNavigation()
         // 创建一个新的 TextView
-        val textView = TextView(ActivityUtils.getTopActivity())
+        // The label belongs to this activity, whichever activity is reported as topmost.
+        val textView = TextView(this)
         textView.text = SpUtils.getInstance().getString("mark", "")
         textView.setTextColor(Color.parseColor("#aebcc6"))
         textView.textSize = 14f
-        textView.setPadding(16, 8, 16, 8)
+        val horizontalPadding = markDpToPx(MARK_PADDING_HORIZONTAL_DP)
+        val verticalPadding = markDpToPx(MARK_PADDING_VERTICAL_DP)
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         textView.gravity = Gravity.CENTER
         textView.typeface = Typeface.DEFAULT
         // 创建布局参数
@@ -58,13 +61,20 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.TOP or Gravity.LEFT
-            // These margins and the padding above are raw pixels, so the label's position and size
-            // change with screen density.
-            topMargin = 100
-            leftMargin = 100
-        }
-        (ActivityUtils.getTopActivity().window.decorView as ViewGroup).addView(textView, params)
+            // These margins and the padding above are converted from dp, so the label keeps the
+            // same apparent spacing on every screen density.
+            topMargin = markDpToPx(MARK_MARGIN_DP)
+            leftMargin = markDpToPx(MARK_MARGIN_DP)
+        }
+        (window.decorView as ViewGroup).addView(textView, params)
         LogUtils.d("用户标记已添加到广告Activity")
+    }
+
+    /**
+     * Converts a label dimension from dp to whole pixels, rounded to the nearest pixel.
+     */
+    private fun markDpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun getLayoutId(): Int {
@@ -209,4 +219,12 @@
      */
     lateinit var lazyPagerAdapter: TabPagerAdapter  // 适配器
 
+    private companion object {
+        // 用户标记的边距和内边距（单位：dp）
+        // At density 3 these come to 96, 15 and 9 pixels.
+        const val MARK_MARGIN_DP = 32f
+        const val MARK_PADDING_HORIZONTAL_DP = 5f
+        const val MARK_PADDING_VERTICAL_DP = 3f
+    }
+
 }
